The navigation tests stop short of what they promise. The failed-input test says the error screen opens once, yet it stops asking after the start screen, so an error screen that came back later would go unnoticed. No case opens the SMS step, so the order of two pending steps is never checked, nor is a flow whose steps are all given already. The email case also never checks which kind of screen it got. Please make the tests follow these flows to their end and check each screen, keeping every present check. Otherwise a navigation that repeats, reorders or swaps screens would still pass.

The failed-input test puts one input in `ERROR` state into `holder.inputs` and asks for two destinations. It then compares `opened` with `listOf(vpn, "start")` and ends there. Its name says that the error screen opens once, but two calls only show that the error screen does not come twice in a row. If the navigation looked at the inputs again on the third call, the VPN error would still be there and could open its screen a second time. The present lines would not notice.

The same two calls leave another gap, which concerns the steps themselves. The test for pending steps marks SMS as `SUCCESS`, so only email is left to open, and the failed-input test ends before any step is asked for. As a result, neither test ever reaches the SMS screen. A navigation that opened email before SMS, or that dropped the second of two pending steps, would pass both.

The third weakness is in the email case. It compares `opened` with `listOf("start", email)`, which shows that a screen was built for the email step, but it never looks at `emailScreen.id`. The recorder probably stores a step the same way whichever builder method receives it, so the id is what tells the kinds of screen apart. Email is not a document step, so I expect the screen built with the list of countries, which has id 4. One more assertion on the destination the test already holds is enough.

For the other gaps I want to collect every destination until the navigation returns null. A chain of single `nextDestination()` calls would also work, but it repeats `!!` at each call and reports an early null as a `NullPointerException` rather than as a difference between two lists. A small helper built on `generateSequence` fits well, because that sequence ends at the first null. An endless navigation is precisely one of the faults I want to catch, so the helper takes at most 10 destinations. The longest walk here has four screens, so the limit never cuts off a correct one, and a looping navigation gives a list that is too long instead of hanging the test.

In the failed-input test I keep the existing assertions where they are and walk on after them. Replacing them with one comparison at the end would lose something: the check after the second call also shows that no step screen has been built too early. I add pending SMS and email inputs beside the failed one, so that the walk has steps to reach. For a navigation that reopens the VPN screen on its third call, the present lines still pass. Under the new lines the remaining ids would start with 1 instead of being `[4, 4]`, and the test fails.

The order of the steps deserves its own case, without any failed input. I list the inputs as email and then SMS, the reverse of the flow, so the expected order cannot come from the inputs by accident. The expected ids are `[2, 4, 4]` and the expected record is `"start"`, `sms`, `email`. A navigation that followed the order of the inputs would record `email` before `sms` and fail, although its ids would be the same. This is why I compare both lists. I also check `ARG_NEW_STEP_STARTED` on both step screens, because the present test reads it only for a single pending step.

The opposite edge is a flow with nothing left to do. With both inputs marked `SUCCESS`, the walk should give `[2]` and record only `"start"`. This pins down that given steps are skipped even when no pending step follows them, and that the start screen still appears.

All of this rests on the navigation moving forward by one screen per call, even though the test never marks a step as given in between. The email case already relies on this, since it expects null straight after the email screen while the email input is unchanged. I therefore expect the current navigation to satisfy the new cases, but that has to be confirmed by running them. Nothing outside the tests needs to change.

@@ -62,6 +62,13 @@
     private val sms = SmsUpload(optional = false)
     private val email = EmailVerification(optional = false, minutesToResend = 5, secondsToExpire = 30)
 
+    /**
+     * Collects the destinations until the navigation returns null. The limit is above the longest
+     * walk here, so a navigation that never ends fails a comparison instead of hanging the test.
+     */
+    private fun walkToTheEnd(navigation: MetamapNavigation): List<Destination> =
+        generateSequence { navigation.nextDestination() }.take(10).toList()
+
     @Before
     fun setUp() {
         KoinHolder.INSTANCE.setApplication(koinApplication { modules(module { single { holder } }) })
@@ -82,6 +89,29 @@
     }
 
     @Test
+    fun stepsNotGivenYetOpenInTheOrderOfTheFlow() {
+        // The inputs are listed the other way round, so the order has to come from the flow.
+        holder.inputs = listOf(Input(email.id), Input(sms.id))
+
+        val screens = walkToTheEnd(MetamapNavigation(FragmentActivity(), stepBuilder))
+
+        assertEquals(listOf(2, 4, 4), screens.map { it.id })
+        assertEquals(listOf("start", sms, email), opened)
+        // Both step screens, not only the first one, are marked as a new step.
+        assertTrue(screens.drop(1).all { it.arguments.getBoolean(BaseVerificationFragment.ARG_NEW_STEP_STARTED) })
+    }
+
+    @Test
+    fun aFlowWithEveryStepGivenEndsAfterTheStartScreen() {
+        holder.inputs = listOf(Input(sms.id, InputStatus.SUCCESS), Input(email.id, InputStatus.SUCCESS))
+
+        val screens = walkToTheEnd(MetamapNavigation(FragmentActivity(), stepBuilder))
+
+        assertEquals(listOf(2), screens.map { it.id })
+        assertEquals(listOf("start"), opened)
+    }
+
+    @Test
     fun theFlowGoesFromTheStartScreenToEachStepNotGivenYet() {
         // SMS is marked SUCCESS and email has no status, so only email should still need its
         // screen.
@@ -93,6 +123,8 @@
         val emailScreen = navigation.nextDestination()!!
         // The SMS input was already given, so the email step comes next, marked as a new step.
         assertEquals(listOf("start", email), opened)
+        // Email is not a document step, so its screen is the one built with the countries, id 4.
+        assertEquals(4, emailScreen.id)
         assertTrue(emailScreen.arguments.getBoolean(BaseVerificationFragment.ARG_NEW_STEP_STARTED))
         // With no step left, the navigation returns null instead of a destination.
         assertNull(navigation.nextDestination())
@@ -103,7 +135,9 @@
         val vpn = InputError("connectionData.vpnDetected", isOptional = true)
         // An input in ERROR state carrying this error is what sends the first call to the error
         // screen, id 1.
-        holder.inputs = listOf(Input("connection-data", InputStatus.ERROR, error = vpn))
+        holder.inputs = listOf(
+            Input("connection-data", InputStatus.ERROR, error = vpn), Input(sms.id), Input(email.id)
+        )
         val navigation = MetamapNavigation(FragmentActivity(), stepBuilder)
 
         assertEquals(1, navigation.nextDestination()!!.id)
@@ -111,5 +145,10 @@
         // The error screen comes before the start screen, and the flow's steps have not been asked
         // for yet.
         assertEquals(listOf(vpn, "start"), opened)
+
+        // The failed input is still in the holder, but only the two steps follow and its screen
+        // does not come back.
+        assertEquals(listOf(4, 4), walkToTheEnd(navigation).map { it.id })
+        assertEquals(listOf(vpn, "start", sms, email), opened)
     }
 }
